Toggling the theme with `changeDarkMode` can appear to do nothing. It flips a remembered Boolean that does not follow a theme applied by name or chosen by the system, so the first toggle may request the theme already on screen. Let `changeDarkMode` also accept a `Context` and switch to the opposite of the theme actually in force. Calls without an argument must behave as they do now.

`changeDarkMode()` inverts `isDarkModeEnabled` and applies the result. That is only a real toggle while the field agrees with the theme in use. The String overload of `applyTheme` passes its mode to `applyThemeFinally` and leaves the field alone, and its own comment admits that `changeDarkMode` then works from the earlier Boolean value. A theme that comes from the system does not reach the field either. In both cases the user can press a toggle and get the theme that is already showing.

Take a fresh instance whose field is false and call `applyTheme("dark")`. Today `changeDarkMode()` turns false into true and applies the dark theme a second time, so only the next call gives light. With the new overload, the process-wide default should be `MODE_NIGHT_YES` after that first step, so the theme counts as dark, `enabledDarkMode` becomes false, and light is applied on the first call. If the app follows the system on a dark device, the default mode is neither explicit value. The configuration then decides, and the first call again gives light.

I could make the String overload of `applyTheme` write the field, but "default" has no Boolean equivalent, and the result of `isDarkModeEnabled()` would change for existing callers. Changing the no-argument `changeDarkMode()` has the same drawback, and it has no `Context` from which to read a configuration. An overload leaves both alone. `TimebaseOfferDialog` already passes a context to `isDarkMode`, so asking for one here matches how the helper is used.

Using `isDarkMode(context)` alone would be weaker. After an explicit mode is set, the configuration of the context in hand may lag until its activity is recreated, and an application context may not follow at all. Two quick calls could then both read the old state and request the same theme. I therefore check `AppCompatDelegate.getDefaultNightMode()` first and let `MODE_NIGHT_YES` or `MODE_NIGHT_NO` settle the answer. Only the remaining modes fall back to the configuration, so in those cases the caller should pass a context that reflects what is on screen, normally the activity.

The new overload goes through the Boolean `applyTheme`, so the field ends up matching the choice and a later `changeDarkMode()` continues from there. One consequence deserves a comment: toggling while the app follows the system replaces that with a fixed light or dark theme, since a two-way toggle has no third result. The comment in the String overload also has to say that its warning concerns the call without a context. Tests should pin down the "dark" case above, two consecutive calls with the same unchanged context giving opposite themes, the fallback for a dark and a light configuration, and the unchanged sequence of the no-argument version.

@@ -122,7 +122,8 @@
     @Synchronized
     fun applyTheme(mode: String) {
         // Unlike the Boolean overload, this leaves isDarkModeEnabled untouched, so after applying
-        // "dark" here changeDarkMode still toggles from the earlier Boolean value.
+        // "dark" here changeDarkMode() still toggles from the earlier Boolean value. Use
+        // changeDarkMode(context) to toggle from the theme in force.
         applyThemeFinally(mode)
     }
 
@@ -136,6 +137,16 @@
     }
 
     @Synchronized
+    fun changeDarkMode(context: Context) {
+        // Toggles from the theme in force instead of the in-memory value, so the first call already
+        // switches the theme after a String mode or the system chose it. The result is a fixed
+        // DARK_MODE or LIGHT_MODE, so SYSTEM_MODE is no longer followed afterwards.
+        val enabledDarkMode = !isDarkThemeInForce(context)
+        applyThemeSharedSetting(enabledDarkMode)
+        applyTheme(enabledDarkMode)
+    }
+
+    @Synchronized
     fun defaultDarkMode() {
         isDarkModeEnabled = false
         applyThemeSharedSetting(false)
@@ -180,6 +191,18 @@
             false
         }
     }
+
+    /**
+     * Tells changeDarkMode(context) which theme it has to leave. An explicit process-wide night
+     * mode decides on its own, because the configuration of the context may not have caught up
+     * with it yet. In every other mode the configuration decides.
+     */
+    private fun isDarkThemeInForce(context: Context): Boolean =
+        when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> isDarkMode(context)
+        }
 
     /**
      * Not synchronized, unlike the writers, and it reflects only the Boolean path.
